Every launcher in ZendeskHelpCenterActivity assembles its own Intent from string-named extras, and onCreate spells the same names again, with its own defaults, to build the nav graph arguments. A misspelled or forgotten extra still compiles and silently opens the wrong content. Adding one means finding every place that repeats it. Please give the launch data one typed definition that covers writing, reading and defaults, and have every launcher and onCreate rely on it. Launcher signatures, extra names, graph argument names, defaults and the screens that open must stay as they are.

Seven launchers in the companion object build an Intent by hand: launchArticle, openArticle, launchArticleLabel, launchLabelWithOptions, launchCategoryWithOptions, launchSection and launchSearch. Each one writes a start_destination and the few extras its screen needs, and then calls startActivity. On the other side, onCreate reads thirteen extras by name and copies twelve of them into a Bundle for the nav graph. The only link between the two sides is that the string literals happen to match.

That link is weak because a mismatch has no symptom at compile time and hardly any at run time. If a launcher wrote section_id under a slightly different name, getLongExtra would return -1, and the article list would open without its section. No exception would point to the cause. The same holds when a launcher forgets an extra, because every read has a fallback.

The defaults are spread out as well. The value -1 stands three times in onCreate, and the true default of show_voting stands both in onCreate and as the parameter default of launchArticle. openArticle relies on the one in onCreate, because it writes no show_voting at all. To learn what openArticle does about voting, a reader has to go from the launcher to onCreate and back.

I put the launch data into one private class in the same file, HelpCenterLaunch, with a typed constructor property for each value. Its constructor holds all the defaults. It starts the activity, produces the graph arguments and can be read back from an intent. A launcher then names properties, so a misspelled property does not compile, and a value of the wrong type does not either.

One property of the present code makes this simple: the twelve extras that reach the graph have exactly the same names there. I therefore let toNavArgs build the Bundle once and use it twice, as the intent's extras when a launch starts and as the graph's start arguments in onCreate. Only start_destination is treated separately. It goes into the intent but not into the graph arguments, which is how onCreate handles it today.

The smaller alternative is a set of string constants used by the launchers and onCreate. It would prevent misspellings, but each launcher would still choose put calls by hand, and the defaults would still live in onCreate, far from the code that relies on them. With the class, each graph argument name appears in only two places, toNavArgs and from, which stand next to each other. Constants used only by those two functions would add little, so I keep the literals there.

Another route would be to copy all intent extras into the graph arguments over a Bundle of defaults. That is shorter, but it changes what the graph receives: start_destination and any unrelated extra would come along, and an extra of the wrong type would no longer fall back to its default. I keep the explicit typed reads, so the graph gets the same twelve arguments as now.

Take launchArticle with article id 360015891878, showVoting false and no title, which is what the door sensor screens pass. At present the intent gets article_id 360015891878, show_voting false and the article destination, and article_title is omitted because title is null. onCreate then builds arguments with category_id and section_id at -1, article_title null and show_voting false. With the new class the intent also carries the -1 ids and the null strings, and reading them back gives the same values, so the graph arguments are identical.

The second case is launchArticleLabel, which writes no article_id. Today getLongExtra supplies -1 in onCreate. In the new code the constructor supplies -1, start writes it, and from reads it back as -1. The result is equal, but the existing comment says that article_id stays absent, and that stops being true. I reword it to say that no article id is given and that article_id reaches the graph as -1.

So the intents become fuller than before, and that is the one difference underneath. It matters only to code that asks whether an extra is present instead of reading its value. The reads in onCreate never ask that. A fragment that checks the activity's intent with hasExtra would notice, which is improbable because the graph arguments exist for that purpose, but a quick search for it is still worthwhile.

openArticle can now simply call launchArticle with its title. Both go to the article destination with the same id and title, and launchArticle's showVoting defaults to true, which is what openArticle gets today through the fallback in onCreate. Its public signature stays, so a caller that passes an id and a title keeps working. The other launchers also keep their signatures, parameter defaults and JVM annotations, so Kotlin and Java callers are unaffected.

Reading must still tolerate intents that this class did not build. None of the seven launchers writes started_for_result, yet onCreate reads it, so probably some other code creates its own intent for this activity. For that reason from keeps a default for every primitive extra, taken from a HelpCenterLaunch constructed without arguments. An intent with no extras still opens the category destination with ids of -1, voting on and both other flags off.

In onCreate the order of the remaining steps does not change. The query is seeded into the view model first, then the start destination is set on the graph, then the graph is handed to the controller with its arguments, and applyTitle receives the category name last. A launch without a category name still passes null to applyTitle. The file's opening comment describes the old hand-over between launchers and onCreate, so it has to change with the code.

A test should go through the launchers, since the class is private. For each launcher it should capture the started intent, create the activity from it, and compare the start destination and all twelve graph arguments with the expected values, including the ones the launcher does not set. launchSection deserves distinct category and section ids, so that swapped properties would show. A further case with an empty intent should pin the defaults, and one with only started_for_result set to true should show that the flag still reaches the graph.

@@ -1,8 +1,8 @@
 /*
  * Shows help center content (categories, article lists, single articles and search) in one
- * activity whose first screen the caller chooses. Each companion launcher puts a start_destination
- * and only the extras that screen needs. onCreate reads every known extra back, with defaults for
- * missing ones, into one Bundle that becomes the nav graph's start arguments. The toolbar title
+ * activity whose first screen the caller chooses. Each companion launcher describes what to show as
+ * a HelpCenterLaunch, which starts the activity. onCreate reads it back from the intent, with
+ * defaults for missing extras, and turns it into the nav graph's start arguments. The toolbar title
  * comes from the category name, or later from onTextChanged2. The search menu item is prefilled
  * from the view model's query and hands submitted queries to the view model.
  */
@@ -50,36 +50,28 @@
             showVoting: Boolean = true,
             title: String? = null
         ) {
-            val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
-            intent.putExtra("article_id", articleId)
-            intent.putExtra("show_voting", showVoting)
-            title?.let { intent.putExtra("article_title", it) }
-            intent.putExtra("start_destination", ResourceIds9.articleDestination)
-            context.startActivity(intent)
+            HelpCenterLaunch(
+                ResourceIds9.articleDestination,
+                articleId = articleId, articleTitle = title, showVoting = showVoting
+            ).start(context)
         }
 
         /** Opens one article by its id under the given title (voting shown, as in launchArticle). */
         @JvmStatic
         fun openArticle(context: Context, articleId: Long, title: String) {
-            val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
-            intent.putExtra("article_id", articleId)
-            intent.putExtra("article_title", title)
-            intent.putExtra("start_destination", ResourceIds9.articleDestination)
-            context.startActivity(intent)
-        }
-
-        /**
-         * Opens the article screen by label instead of id, with voting hidden; article_id stays
-         * absent and reaches the graph as -1.
+            launchArticle(context, articleId, title = title)
+        }
+
+        /**
+         * Opens the article screen by label instead of id, with voting hidden; no article id is
+         * given, so article_id reaches the graph as -1.
          */
         fun launchArticleLabel(context: Context, label: String, labelName: String, title: String) {
-            val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
-            intent.putExtra("article_label", label)
-            intent.putExtra("article_label_name", labelName)
-            intent.putExtra("article_title", title)
-            intent.putExtra("start_destination", ResourceIds9.articleDestination)
-            intent.putExtra("show_voting", false)
-            context.startActivity(intent)
+            HelpCenterLaunch(
+                ResourceIds9.articleDestination,
+                articleLabel = label, articleLabelName = labelName,
+                articleTitle = title, showVoting = false
+            ).start(context)
         }
 
         fun launchLabel(context: Context, label: String, labelName: String) {
@@ -94,12 +86,11 @@
             context: Context, label: String, labelName: String,
             hideGenerateReportInfo: Boolean = false
         ) {
-            val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
-            intent.putExtra("article_label", label)
-            intent.putExtra("article_label_name", labelName)
-            intent.putExtra("start_destination", ResourceIds9.articleListDestination)
-            intent.putExtra("hide_generate_report_info", hideGenerateReportInfo)
-            context.startActivity(intent)
+            HelpCenterLaunch(
+                ResourceIds9.articleListDestination,
+                articleLabel = label, articleLabelName = labelName,
+                hideGenerateReportInfo = hideGenerateReportInfo
+            ).start(context)
         }
 
         @JvmStatic
@@ -117,12 +108,11 @@
             context: Context, categoryId: Long, categoryName: String,
             hideGenerateReportInfo: Boolean = false
         ) {
-            val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("category_name", categoryName)
-            intent.putExtra("start_destination", ResourceIds9.categoryDestination)
-            intent.putExtra("hide_generate_report_info", hideGenerateReportInfo)
-            context.startActivity(intent)
+            HelpCenterLaunch(
+                ResourceIds9.categoryDestination,
+                categoryId = categoryId, categoryName = categoryName,
+                hideGenerateReportInfo = hideGenerateReportInfo
+            ).start(context)
         }
 
         /**
@@ -137,14 +127,12 @@
             sectionName: String,
             hideGenerateReportInfo: Boolean = false
         ) {
-            val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
-            intent.putExtra("category_id", categoryId)
-            intent.putExtra("category_name", categoryName)
-            intent.putExtra("section_id", sectionId)
-            intent.putExtra("section_name", sectionName)
-            intent.putExtra("start_destination", ResourceIds9.articleListDestination)
-            intent.putExtra("hide_generate_report_info", hideGenerateReportInfo)
-            context.startActivity(intent)
+            HelpCenterLaunch(
+                ResourceIds9.articleListDestination,
+                categoryId = categoryId, categoryName = categoryName,
+                sectionId = sectionId, sectionName = sectionName,
+                hideGenerateReportInfo = hideGenerateReportInfo
+            ).start(context)
         }
 
         /** Opens the help center on a category by its id. */
@@ -166,10 +154,7 @@
             context: Context,
             queryString: String
         ) {
-            val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
-            intent.putExtra("query_string", queryString)
-            intent.putExtra("start_destination", ResourceIds9.searchDestination)
-            context.startActivity(intent)
+            HelpCenterLaunch(ResourceIds9.searchDestination, queryString = queryString).start(context)
         }
     }
 
@@ -191,51 +176,14 @@
         val navGraphId = NavGraphIds.helpCenterGraph
         val navController = Navigation.findNavController(this, ResourceIds9.helpCenterNavHost)
         val navGraph = navController.navInflater.inflate(navGraphId)
-        // Without a start_destination extra, the category screen is the start.
-        val startDestination =
-            intent.getIntExtra("start_destination", ResourceIds9.categoryDestination)
-        val categoryName = intent.getStringExtra("category_name")
-        val queryString = intent.getStringExtra("query_string")
-
-        val args = Bundle()
-
-        // Ids that were not given default to -1; for example, launchSearch leaves all three at -1.
-        // show_voting defaults to true when absent.
-        args.putLong("category_id", intent.getLongExtra("category_id", -1))
-        args.putLong("section_id", intent.getLongExtra("section_id", -1))
-        args.putLong("article_id", intent.getLongExtra("article_id", -1))
-        args.putBoolean("show_voting", intent.getBooleanExtra("show_voting", true))
-        args.putString(
-            "category_name", categoryName
-        )
-        args.putString(
-            "section_name", intent.getStringExtra("section_name")
-        )
-        args.putString(
-            "article_label", intent.getStringExtra("article_label")
-        )
-        args.putString(
-            "article_label_name", intent.getStringExtra("article_label_name")
-        )
-        args.putString(
-            "article_title", intent.getStringExtra("article_title")
-        )
-        args.putBoolean("hide_generate_report_info",
-            intent.getBooleanExtra("hide_generate_report_info", false)
-        )
-        args.putString("query_string", queryString)
-        // Defaults to false when the intent lacks this extra.
-        args.putBoolean(
-            "started_for_result",
-            intent.getBooleanExtra("started_for_result", false)
-        )
+        val launch = HelpCenterLaunch.from(intent)
         // The query is seeded before the menu is built, so onCreateOptionsMenu finds it.
-        viewModel.query = queryString
-        navGraph.setStartDestination(startDestination)
-        // The graph is set after its start destination changes, and args become that destination's
-        // arguments.
-        navController.setGraph(navGraph, args)
-        applyTitle(categoryName)
+        viewModel.query = launch.queryString
+        navGraph.setStartDestination(launch.startDestination)
+        // The graph is set after its start destination changes, and the launch values become that
+        // destination's arguments.
+        navController.setGraph(navGraph, launch.toNavArgs())
+        applyTitle(launch.categoryName)
 
     }
 
@@ -301,3 +249,75 @@
         actionBar.title = title
     }
 }
+
+/**
+ * Everything one launch of the help center can ask for. The constructor holds the defaults: the
+ * category screen is the start, ids that were not given are -1, and voting is shown. Intent extras
+ * and graph arguments share their names, so toNavArgs serves both; a new value also needs its
+ * counterpart in from.
+ */
+private class HelpCenterLaunch(
+    val startDestination: Int = ResourceIds9.categoryDestination,
+    val categoryId: Long = -1,
+    val categoryName: String? = null,
+    val sectionId: Long = -1,
+    val sectionName: String? = null,
+    val articleId: Long = -1,
+    val articleTitle: String? = null,
+    val articleLabel: String? = null,
+    val articleLabelName: String? = null,
+    val showVoting: Boolean = true,
+    val hideGenerateReportInfo: Boolean = false,
+    val queryString: String? = null,
+    val startedForResult: Boolean = false
+) {
+
+    fun start(context: Context) {
+        val intent = Intent(context, ZendeskHelpCenterActivity::class.java)
+        intent.putExtras(toNavArgs())
+        intent.putExtra("start_destination", startDestination)
+        context.startActivity(intent)
+    }
+
+    /** The start destination is left out, because it is set on the graph itself. */
+    fun toNavArgs(): Bundle = Bundle().apply {
+        putLong("category_id", categoryId)
+        putString("category_name", categoryName)
+        putLong("section_id", sectionId)
+        putString("section_name", sectionName)
+        putLong("article_id", articleId)
+        putString("article_title", articleTitle)
+        putString("article_label", articleLabel)
+        putString("article_label_name", articleLabelName)
+        putBoolean("show_voting", showVoting)
+        putBoolean("hide_generate_report_info", hideGenerateReportInfo)
+        putString("query_string", queryString)
+        putBoolean("started_for_result", startedForResult)
+    }
+
+    companion object {
+        /** Reads a launch back; extras that the intent lacks take the constructor's defaults. */
+        fun from(intent: Intent): HelpCenterLaunch {
+            val defaults = HelpCenterLaunch()
+            return HelpCenterLaunch(
+                startDestination = intent.getIntExtra("start_destination", defaults.startDestination),
+                categoryId = intent.getLongExtra("category_id", defaults.categoryId),
+                categoryName = intent.getStringExtra("category_name"),
+                sectionId = intent.getLongExtra("section_id", defaults.sectionId),
+                sectionName = intent.getStringExtra("section_name"),
+                articleId = intent.getLongExtra("article_id", defaults.articleId),
+                articleTitle = intent.getStringExtra("article_title"),
+                articleLabel = intent.getStringExtra("article_label"),
+                articleLabelName = intent.getStringExtra("article_label_name"),
+                showVoting = intent.getBooleanExtra("show_voting", defaults.showVoting),
+                hideGenerateReportInfo = intent.getBooleanExtra(
+                    "hide_generate_report_info", defaults.hideGenerateReportInfo
+                ),
+                queryString = intent.getStringExtra("query_string"),
+                startedForResult = intent.getBooleanExtra(
+                    "started_for_result", defaults.startedForResult
+                )
+            )
+        }
+    }
+}
